Every quit without an active tag spawns a ghost player, however short the session was. A player who joins and leaves again within a few seconds, whether on purpose or through a connection loop, leaves a fresh ghost behind each time. The only controls are the global stop flag and a per-player permission. Server code should be able to set a minimum online time, as a public static `minimumOnlineMillis` next to `stopSpawning`. A player who quits sooner than that after joining gets no ghost. It should default to off, so current behaviour stays as it is.

Today onLeave runs a chain of early returns and spawns a ghost if none of them fires. The chain covers the static stopSpawning flag, the GHOST_PLAYERS setting, the bypass permission, an active tagger, disabled worlds, and the PvP and region checks when WorldGuard is hooked. None of these checks looks at how long the player was connected, so a ten-second session and a ten-hour session are treated the same way on quit.

The join handler does not help either. onJoin only looks up an existing ghost for the player, loads the ghost's chunk if it is unloaded, and removes the ghost from the registry. It returns straight away when there is none, and it keeps nothing about the join itself. So the listener has no information about session length, and that is why the gap exists.

The weakness follows from that. A player who joins, leaves, joins and leaves again gets a new ghost for every quit. The rejoin takes the old one out of the registry and the next quit spawns another. Someone on an unstable connection, or someone cycling on purpose, produces a steady stream of ghosts that other players can hit and loot through onNPCDeath.

I can only change this listener, and the feature has to live inside it. Adding a new BooleanSetting or a new numeric setting would mean touching the settings enums elsewhere, and that is out of reach here. The file already has a pattern for a control that other code sets: stopSpawning is public and static, and the command class reads and flips it. A sibling field, minimumOnlineMillis, fits that pattern exactly. It is a long, it defaults to 0L, and any value of zero or below switches the check off. With that default, every current caller and every quit behaves exactly as before until something sets the field.

To measure session length I need the join time. I will keep a private static map from player UUID to join millis. Static matches the way stopSpawning is shared across instances, since the plugin registers a new GhostPlayerNPCListener. A plain HashMap is enough because join and quit events fire on the main thread. HashMap is already imported, so only Map and UUID need new imports. The time source is System.currentTimeMillis, which the damage handler already uses for the invulnerability countdown, so the units line up with the rest of the file.

Where the join time is recorded matters. onJoin returns early when GhostPlayerTask.getGhostPlayerByPlayer gives null, which is the normal case for most joins. So the put has to come first in the method, before that lookup, or most players would never get a recorded time. I will add a comment there, because a later maintainer might otherwise move it below the early return.

Where the entry is removed matters just as much. onLeave has many early returns, and the very first one is the stopSpawning check. If the removal sat next to the new check further down, every bypassing, tagged or disabled-world player would leave an entry behind. The map would then grow for the life of the server. So onLeave starts by removing the entry for the quitting player's UUID and keeping the returned Long. Only after that do the existing returns run. Map.remove returns the old value, so one call both cleans up and gives me the join time.

The new check goes after the disabled-worlds check and before the WorldGuard block. Its position among the returns does not change any outcome, because every branch simply returns without spawning. Putting it there keeps the cheap local checks together ahead of the hook calls. It compares the current time minus the join time against minimumOnlineMillis with a strict less-than.

I will put the comparison in a small private static helper, isBelowMinimumOnlineTime, which takes the Long join time and the current millis. That keeps onLeave readable and isolates the edge cases. The first case is a threshold of zero or below: the helper returns false and nothing changes. The second is a null join time. That happens for players who were already online when the listener was registered, for example after a reload, and they would have no entry. I will treat them as online long enough, because suppressing their ghost would be a change nobody asked for.

Some concrete values show the behaviour. Say minimumOnlineMillis is 5000 and a player joins at time 1000. If they quit at 4000, the difference is 3000. Today a ghost spawns, provided the other checks pass; with the new check, 3000 is less than 5000 and onLeave returns without spawning. If they quit at 6000, the difference is exactly 5000, which is not less than 5000, so the ghost spawns as it does now. With the default of 0, both quits spawn a ghost exactly as today.

I considered a few other approaches. One is to fold the check into the stopSpawning flag or reuse the bypass permission, but both are binary and have nothing to do with time. Another is to count ghosts per owner and cap them. That would need access to GhostPlayerTask's registry internals, and it would still allow churn up to the cap. A minimum online time targets the cause directly, which is sessions too short to matter, and it needs nothing outside this file.

Nothing else in the file has to change. onNPCDeath, the damage handlers and onNPCInteract do not depend on join times. Callers that read and flip stopSpawning keep compiling and behave the same, because the field and its meaning stay untouched. The file header says what onLeave checks and what happens on rejoin. It would be incomplete once onLeave also checks session length and onJoin records join times, so I will extend it to mention both.

A test should pin down several things. Leave the threshold at its default and check that a quit right after a join still spawns a ghost. Set it to 5000 and check that a quit 3000 ms after join spawns nothing while a quit exactly 5000 ms after join does spawn. Check that a player with no recorded join still gets a ghost under a positive threshold. Finally, a quit that takes an early return, such as one with an active tagger, should still leave no entry in the join map, and a later short session should be measured from the new join rather than the old one.

@@ -1,15 +1,18 @@
 /*
  * Handles ghost player NPCs, which spawn when a player quits without an active tag and are kept in
  * GhostPlayerTask's registry by entity UUID. onLeave decides whether to spawn one. It checks a
- * static stop flag, the GHOST_PLAYERS setting, a bypass permission, the tag state and disabled
- * worlds, plus PvP and region checks when WorldGuard is hooked. Death, damage and name-tag
- * handling follow the combat-log NPC listener. When the owner rejoins, the ghost is taken out of
- * the registry.
+ * static stop flag, the GHOST_PLAYERS setting, a bypass permission, the tag state, disabled
+ * worlds and an optional minimum online time since the last join, plus PvP and region checks when
+ * WorldGuard is hooked. Death, damage and name-tag handling follow the combat-log NPC listener.
+ * Every join records the player's join time; when the owner rejoins, the ghost is also taken out
+ * of the registry.
  */
 package nl.galnenor.deluxecombat.listeners.npc;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import nl.galnenor.deluxecombat.DeluxeCombat;
 import nl.galnenor.deluxecombat.Settings;
@@ -58,6 +61,18 @@
      */
     public static boolean stopSpawning = false;
 
+    /**
+     * Static and public like stopSpawning. A player who quits less than this many milliseconds
+     * after joining gets no ghost, so quick rejoin loops cannot keep spawning ghosts. Zero or a
+     * negative value turns the check off, which is the default.
+     */
+    public static long minimumOnlineMillis = 0L;
+
+    /**
+     * Join time in millis per player UUID, recorded in onJoin and taken out again in onLeave.
+     */
+    private static final Map<UUID, Long> joinTimes = new HashMap<>();
+
     @Override
     @EventHandler
     public void onNPCDeath(EntityDeathEvent e) {
@@ -137,6 +152,9 @@
     @Override
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
+        // The join time is recorded for every player, before the ghost lookup can return early.
+        joinTimes.put(e.getPlayer().getUniqueId(), System.currentTimeMillis());
+
         // The lookup is by player, and null means the player has no ghost.
         GhostPlayerNPC ghostPlayerNPC = GhostPlayerTask.getGhostPlayerByPlayer(e.getPlayer());
         if (ghostPlayerNPC == null) return;
@@ -152,6 +170,8 @@
     @Override
     @EventHandler(priority = EventPriority.LOWEST)
     public void onLeave(PlayerQuitEvent e) {
+        // The join time is taken out first, so that no early return below leaves it behind.
+        Long joinedAt = joinTimes.remove(e.getPlayer().getUniqueId());
         if (stopSpawning) return;
         if (!BooleanSetting.GHOST_PLAYERS.getValue()) return;
         PVPPlayer p = getSettings().getPlayer(e.getPlayer());
@@ -161,6 +181,8 @@
         if (p.getTagger().isActive()) return;
         // Disabled worlds are matched by world name.
         if (ListSetting.GHOST_PLAYERS_DISABLED_WORLDS.getValue().contains(p.getMCPlayer().getWorld().getName())) return;
+        // A player who quits sooner than minimumOnlineMillis after joining gets no ghost.
+        if (isBelowMinimumOnlineTime(joinedAt, System.currentTimeMillis())) return;
 
         // The PvP and region checks apply only when the WorldGuard hook is active.
         if (getHooks().getHookWorldguard()) {
@@ -186,6 +208,18 @@
         }
     }
 
+    /**
+     * Whether a session that started at joinedAt is still shorter than minimumOnlineMillis at now,
+     * so that a join at 1000 with a minimum of 5000 is too short at 4000 but not at 6000.
+     */
+    private static boolean isBelowMinimumOnlineTime(Long joinedAt, long now) {
+        if (minimumOnlineMillis <= 0) return false;
+        // Players without a recorded join, such as those online before the listener was
+        // registered, are treated as online long enough.
+        if (joinedAt == null) return false;
+        return now - joinedAt < minimumOnlineMillis;
+    }
+
     private GhostPlayerNPC getNPC(Entity entity) {
         return GhostPlayerTask.getGhostPlayer(entity.getUniqueId());
     }
